Once a button has shown download progress there is no way back: setting progress to 0 still leaves it in the download style, and its earlier style is forgotten. Let callers end the download display, for example after a cancelled download, and get the earlier look back.

Any call to setProgress writes STYLE_DOWNLOAD into style, whatever was there, and nothing keeps the old value. Take a button with style STYLE_STROKE (1) that gets setProgress(0.4f): style becomes 4 and progress 0.4. If the download is then cancelled, setProgress(0f) is the obvious call, yet it gives progress 0.0 and style 4 again. The caller can write the public style field by hand, but only if it remembered the stroke style itself, and it would also have to redraw the host and stop the announcements that may still be queued.

I don't want setProgress(0f) to mean "leave the download style", because a download that has just started legitimately sits at 0, and the button code already passes its progress through setProgress. So ending the download is a separate method, clearProgress, and setProgress keeps its present results. It only remembers the style it is about to replace, and only when that style is not already STYLE_DOWNLOAD; otherwise the second progress call would overwrite the remembered stroke style with 4.

With this in place, the stroke button after setProgress(0.4f), setProgress(0.6f) and clearProgress() has style 1 and progress 0.0. A button whose style is STYLE_DOWNLOAD from the start has no earlier look, so the remembered value starts as STYLE_DOWNLOAD and such a button stays at 4 with progress 0.0. Clearing resets the remembered value too, so an old style cannot return in a later download. If the caller has already chosen another style during the download, that choice stands, since the style is only restored while it is STYLE_DOWNLOAD.

Clearing also removes the pending MSG_ANNOUNCE_PROGRESS messages, because there is no progress left to read out, and it invalidates the host. The handler and host checks let it run before binding, as setProgress does. A view that sets its own text colour by style probably has to refresh that itself afterwards. Tests should pin the stroke case with two progress calls, the button that starts in download style, and a second clear that changes nothing.

@@ -54,6 +54,8 @@
     public TextView titleView;
     public TextView subtitleView;
     public int style = STYLE_FILL;
+    // setProgress 切换为下载样式前的样式；STYLE_DOWNLOAD 表示没有可恢复的样式
+    private int replacedStyle = STYLE_DOWNLOAD;
     public int type = TYPE_NORMAL;
     public int state = STATE_UNSELECTED;
     /**
@@ -138,6 +140,9 @@
         // from progress never exceeds the view.
         this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         // Any progress call switches the button to the download style, whatever style it had.
+        if (this.style != STYLE_DOWNLOAD) {
+            this.replacedStyle = this.style;
+        }
         this.style = STYLE_DOWNLOAD;
         // At completion every pending announcement message is removed so the repeat chain stops,
         // and a final focus event lets the finished state be read out if the button is focused.
@@ -146,6 +151,21 @@
             if (accessibilityFocused && hostView != null) {
                 hostView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
+        }
+        if (hostView != null) {
+            hostView.invalidate();
+        }
+    }
+
+    /** Ends the download display: progress returns to 0 and the style setProgress replaced is restored. */
+    public void clearProgress() {
+        this.progress = 0.0f;
+        if (this.style == STYLE_DOWNLOAD) {
+            this.style = replacedStyle;
+        }
+        this.replacedStyle = STYLE_DOWNLOAD;
+        if (announceHandler != null) {
+            announceHandler.removeMessages(MSG_ANNOUNCE_PROGRESS);
         }
         if (hostView != null) {
             hostView.invalidate();
